The common-group list asks for more groups only after its scroll position has changed and settled. If the groups loaded so far do not fill the list, there is nothing to scroll, so the remaining groups are never requested and the user sees an incomplete list. The same happens when the list becomes taller and its end comes into view without scrolling. The list should keep requesting groups until its end is no longer close to the visible area or nothing more arrives. Loading while scrolling must keep working as it does now.

The load-more check hangs on one source, `virtualFlow.positionProperty()`. `successionEnds` waits until that value has been quiet for 15 ms, and then the subscriber compares the index of the last visible cell with the size of `items`. If the difference is below 5, it invokes `control.onNeedLoadMore`. The comparison itself is sound. What is missing is an occasion to run it when the user has not scrolled.

A list with few groups shows the problem. `valuesOf` emits the current position on subscription, so the check does run once shortly after `init`. `SideInfoCommonGroupListView` creates the skin from one of its own property initialisers, so at that moment the list probably has no items and no visible cell, and the check does nothing. When three groups arrive later and the viewport has room for ten, all of them fit. The position then most likely keeps the value it had, no event follows, and the callback never runs.

Growing the list has the same effect. With 40 items and a last visible index of 35, the difference is 5 and nothing is requested, which is right. If the user is at the very top and enlarges the window so that index 36 becomes visible, the difference is 4 and more items are due. The position at the top probably does not move, though, so under the present lines nobody looks until the next scroll.

The check therefore has to run on everything that can bring the end into view: the position, the number of cells and the height of the flow. I merge the three properties into one stream and keep `successionEnds` with its 15 ms behind the merge. When items arrive and the position shifts during the same layout, this still gives one check, whereas separate subscriptions could each invoke the callback. All three properties are observable as `Number`, so the merged stream needs no mapping.

For the number of items I prefer `cellCountProperty()` of the flow to a listener on the `items` list. The view can be given a different `items` list, so a listener on it would have to be moved each time. It would also fire before the flow has laid out the new cells, and `lastVisibleCell` could then still describe the old state. The flow's cell count is normally updated by the list skin during layout, so the visible cells should be current when the 15 ms have passed. One limit remains: if the contents are replaced by the same number of items within a single layout pass, the count does not change and triggers nothing.

Repeated requests need some thought, because a callback that adds items now leads to another check. With three groups in a tall list, the new lines see the count go from 0 to 3, compute 3 - 2 = 1 and invoke the callback. If that brings the list to 40 items and the last visible index is 9, the next difference is 31 and the requests stop. If nothing arrives, the count stays at 3, no event is emitted, and they stop as well. I still have to check that the callback does not insert and remove a temporary row, since that would change the count every time and keep the cycle alive.

Resizing a fully loaded list can now invoke the callback after each pause, just as scrolling near the end already can. I do not want to suppress requests by remembering the last item count. After a failed load, such a memory could block the next attempt, and it could also suppress the first request for another list that happens to have the same length. The code behind `onNeedLoadMore` probably knows whether more groups exist, and that is the better place for this decision.

I move the comparison into a private function, so that `init` only states what triggers the check and the function states when more items are needed. The threshold of 5 and the early exit without a visible cell stay as they are. The subscription now follows more than the position, so `positionSubscription` becomes `loadMoreSubscription`. It is private, and `dispose` has to unsubscribe it under the new name. The header comment describes both the trigger and the subscription, so it needs the same correction.

A test should show a tall list, add three items without scrolling and expect one callback once the values have settled. It should then add enough items to move the end well out of view and expect no further call. Another case should hold 40 items and enlarge the list from a last visible index of 35 to 36, expecting a call only after the resize. A final case should call `dispose`, change the item count and expect silence.

@@ -1,8 +1,9 @@
 /*
- * Sets how the common-group list scrolls: wheel events move the list by pixels, and when the
- * scroll position settles, the list's load-more callback runs if the end is near. The skin also
- * refreshes the cells when the screen DPI changes. dispose removes the DPI listener, the scroll
- * filter and the position subscription that init sets up.
+ * Sets how the common-group list scrolls: wheel events move the list by pixels. When the scroll
+ * position, the number of cells and the height of the list have settled, the list's load-more
+ * callback runs if the end is near, so a list shorter than its viewport keeps filling up. The
+ * skin also refreshes the cells when the screen DPI changes. dispose removes the DPI listener,
+ * the scroll filter and the load-more subscription that init sets up.
  */
 package com.fenteno.desktop.chat.side.childs.commongroups.list
 
@@ -36,7 +37,11 @@
         virtualFlow.scrollPixels(- it.deltaY)
     }
 
-    private val positionSubscription: Subscription
+    /**
+     * Runs the load-more check. Besides the position it follows the cell count and the height of
+     * the flow, because both can bring the end of the list into view without any scrolling.
+     */
+    private val loadMoreSubscription: Subscription
 
     init {
 
@@ -45,24 +50,35 @@
         // An event filter runs before the flow's own scroll handlers.
         virtualFlow.addEventFilter(ScrollEvent.SCROLL, scrollEventHandler)
 
-        // successionEnds emits a value only after the position has stayed unchanged for 15 ms, so
-        // the check below runs once per burst of scrolling.
-        val stream = EventStreams.valuesOf(virtualFlow.positionProperty())
+        // The position alone is not enough: items that do not fill the viewport cannot be
+        // scrolled, and a list that is made taller can show its end without being scrolled.
+        val stream = EventStreams.merge<Number>(
+            EventStreams.valuesOf(virtualFlow.positionProperty()),
+            EventStreams.valuesOf(virtualFlow.cellCountProperty()),
+            EventStreams.valuesOf(virtualFlow.heightProperty())
+        )
+            // successionEnds emits a value only after all three have stayed unchanged for 15 ms,
+            // so the check runs once per burst of scrolling, loading or resizing.
             .successionEnds(Duration.ofMillis(15))
 
-        // Ask for more items once the last visible cell is close to the end of the list
-        positionSubscription = stream.subscribe{
-            // Nothing happens while no cell is visible.
-            virtualFlow.lastVisibleCell?.let { cell ->
-                val beforeVisibleCount = (skinnable as ListView<*>).items.size - cell.index
-
-                // With 40 items, a last visible index of 36 gives 4 and asks for more, while index
-                // 35 gives 5 and does not.
-                if (beforeVisibleCount < 5) control.onNeedLoadMore?.invoke()
-            }
-        }
+        loadMoreSubscription = stream.subscribe { loadMoreIfEndIsNear() }
     }
 
+
+    /**
+     * Asks for more items once the last visible cell is close to the end of the list. Items that
+     * arrive change the cell count, which runs the check again; when none arrive, the count stays
+     * the same and the asking stops.
+     */
+    private fun loadMoreIfEndIsNear() {
+        // Nothing happens while no cell is visible.
+        val cell = virtualFlow.lastVisibleCell ?: return
+        val beforeVisibleCount = (skinnable as ListView<*>).items.size - cell.index
+
+        // With 40 items, a last visible index of 36 gives 4 and asks for more, while index 35
+        // gives 5 and does not.
+        if (beforeVisibleCount < 5) control.onNeedLoadMore?.invoke()
+    }
 
     override fun onScreenDPIChange() {
         (skinnable as ListView<*>).refresh()
@@ -72,7 +88,7 @@
     override fun dispose() {
         screenDpiChangeListener.removeListener(this)
         virtualFlow.removeEventFilter(ScrollEvent.SCROLL, scrollEventHandler)
-        positionSubscription.unsubscribe()
+        loadMoreSubscription.unsubscribe()
         super.dispose()
     }
 
